ChunksInputStream works out which chunk a position falls in, and where in that chunk, separately in the single-byte read and the bulk read. The local names are misleading too: chunkOffset holds the number of the chunk and chunkIndex holds the offset inside it. The bulk read also spells out its chunk copy twice and narrows its byte count through a chain of reassignments. Please tidy this so the mapping and the copy are each stated once, under names that say what they hold. Return values, exceptions and the way the position advances must all stay as they are.

The core job of this class is to turn one running position into a chunk and a place inside that chunk. Today that arithmetic is written twice, once in each read method: a division by chunkSize, then a subtraction of the product. The two copies agree now, but nothing keeps them in agreement. The field comment on chunkSize explains that the layout rule exists because of this division, so the division deserves a single home that the comment can refer to.

The names make matters worse. With chunkSize 1024 and pos 2500, chunkOffset is 2 and chunkIndex is 452. The existing comment calls these chunk 2 at offset 452, so the value called an offset is the chunk's number and the value called an index is the offset. Anyone who trusts the names when changing the bulk read could easily swap them, and both are ints, so the compiler would not object.

I put the mapping into two small private methods, chunkNumber and offsetInChunk, each taking a position, and move the worked example to them. For the offset I use the remainder operator instead of the subtraction. In Java the remainder is defined as the value minus the truncated quotient times the divisor, so the two forms give the same result for every int position, negative ones included, and both throw ArithmeticException for a zero chunkSize. Private methods also cannot clash with anything a subclass declares.

The second duplication is the copy in the bulk read. It clips a length to the end of the first chunk, fetches that chunk and copies, then works out a second length, fetches the next chunk and copies again. Both are the same operation with different starting points: from this chunk, at this offset, copy as much as fits. I write that once as copyFromChunk, which returns how much it copied, and the bulk read calls it a second time only if something is still owed.

A loop over chunks is the obvious alternative, but it doesn't suit this method. The byte count is capped at chunkSize, so a read can touch two chunks at most, and the existing comment says as much. A loop would suggest a generality that isn't there. Lifting the cap to justify one would change how many bytes a call returns, which callers could notice. A plain second call keeps the cap and the comment true.

The limit calculation also reads better in two halves. The caller's side is the smaller of the room left in the buffer and len; the stream's side is the smaller of the bytes left and chunkSize. The result is the minimum of the two. Taking minimums in a different grouping gives the same number, and I leave the int cast on contentLength minus pos exactly where it is, because moving it would alter results for very large lengths.

As an example, take chunkSize 4, contentLength 10, chunks of 4, 4 and 2 bytes, pos 2, and a request for 10 bytes into a 10-byte array. At present the count narrows from 10 to 8 to 4, two bytes come from chunk 0 at offset 2 and two from the start of chunk 1, and the call returns 4 with pos at 6. In the new form requested is 10 and available is 4, the first copy returns 2, the second takes 2 from chunk 1 at offset 0, and the call again returns 4 with pos at 6. From pos 8 the same request gives 2 either way, all from chunk 2, with no second copy.

Failure behaviour needs care, since it is easy to shift by accident. In the bulk read pos moves only after both copies succeed, so copyFromChunk must not touch it; otherwise a missing second chunk would leave the position half advanced. In the single-byte read pos moves before the chunk is fetched, and I keep that order. If pos is beyond contentLength, the single-byte read returns -1, while the bulk read gets a negative count and fails with an index exception. With the example data and pos 12, it asks for chunk 3 of a three-chunk list both before and after. That difference between the two methods is questionable, but settling it is a change of behaviour and belongs in separate work.

For the second copy I pass the next chunk number and offset 0 directly instead of mapping pos plus the copied count afresh. That matches the present code and avoids an int addition that could overflow near the top of the range. Clipping inside the helper is harmless there, because the remainder never exceeds chunkSize.

The constructor keeps its signature, so the MPEG-4 transfer syntax handler that builds one of these streams from a list of chunks needs no change. A test should pin down a bulk read inside one chunk, one that crosses a boundary, one that ends in a short last chunk, and the -1 at the end of the content and for a zero len. It should also compare a byte-by-byte read with a bulk read of the same data, including a byte above 127 so the masking to an unsigned value is covered.

@@ -13,8 +13,8 @@
 	
 	protected List<byte[]> chunks;
 	/**
-	 * Every chunk except the last must be exactly chunkSize bytes long, since positions are mapped
-	 * to chunks by division.
+	 * Every chunk except the last must be exactly chunkSize bytes long, since chunkNumber and
+	 * offsetInChunk map positions to chunks by division.
 	 */
 	protected final int chunkSize;
 	protected final long contentLength;
@@ -37,50 +37,66 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * The number of the chunk that holds the given position.
+	 * With chunkSize 1024, position 2500 is in chunk 2.
+	 */
+	private int chunkNumber(int position) {
+		return position / chunkSize;
+	}
+
+	/**
+	 * The offset of the given position within its chunk.
+	 * With chunkSize 1024, position 2500 is at offset 452.
+	 */
+	private int offsetInChunk(int position) {
+		return position % chunkSize;
+	}
+
 
 	@Override
 	public int read() throws IOException {
 		if(pos >= contentLength)
 			return -1;
 
-		int chunkOffset = pos / chunkSize;
-		// With chunkSize 1024 and pos 2500, this reads chunk 2 at offset 452.
-		int chunkIndex = pos - (chunkOffset * chunkSize);
+		int number = chunkNumber(pos);
+		int offset = offsetInChunk(pos);
 		
 		pos++;
-		return chunks.get(chunkOffset)[chunkIndex] & 0xFF;
+		return chunks.get(number)[offset] & 0xFF;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int readableBytes = b.length - off;
-		readableBytes = Math.min(readableBytes, len);
-		readableBytes = Math.min(readableBytes, (int)(contentLength - pos));
-		readableBytes = Math.min(readableBytes, chunkSize);
+		int requested = Math.min(b.length - off, len);
+		int available = Math.min((int)(contentLength - pos), chunkSize);
+		int readableBytes = Math.min(requested, available);
 		// Zero bytes requested or available both return -1, even when len is 0.
 		if(readableBytes == 0)
 			return -1;
 
-		int chunkOffset = pos / chunkSize;
-		int chunkIndex = pos - (chunkOffset * chunkSize);
-		
-		// Read first
-		int firstLen = Math.min(chunkSize - chunkIndex, readableBytes);
-		byte[] first = chunks.get(chunkOffset);
-
-		System.arraycopy(first, chunkIndex, b, off, firstLen);
+		int number = chunkNumber(pos);
+		int copied = copyFromChunk(number, offsetInChunk(pos), b, off, readableBytes);
 		// At most two chunks are touched, so a single read returns at most chunkSize bytes
 		// and never spans more than one chunk boundary.
-		if(firstLen < readableBytes) {
-			int secondLen = readableBytes - firstLen;
-			
-			byte[] secondByt = chunks.get(chunkOffset + 1);
-			System.arraycopy(secondByt, 0, b, off + firstLen, secondLen);
+		if(copied < readableBytes) {
+			copyFromChunk(number + 1, 0, b, off + copied, readableBytes - copied);
 		}
 		
 		pos += readableBytes;
 		
 		return readableBytes;
+	}
+
+	/**
+	 * Copies up to len bytes from a single chunk, starting at the given offset in that chunk and
+	 * stopping at its end. Does not move pos.
+	 * @return The number of bytes copied
+	 */
+	private int copyFromChunk(int number, int offset, byte[] b, int off, int len) {
+		int copyLen = Math.min(chunkSize - offset, len);
+		System.arraycopy(chunks.get(number), offset, b, off, copyLen);
+		return copyLen;
 	}
 
 	@Override
